Opening the work order list on a tab other than the first can load the wrong orders. While the tabs are being built, the automatic selection of the first tab already switches the presenter to that state. The initial refresh then asks for that state's page, and only afterwards is the tab chosen by the host activity selected. So one screen opening sends several list requests for different states, and whichever answers last fills the list. The list can show one state's orders under another state's tab. Opening the screen should load the host's chosen tab exactly once, along with the counts.

The tab bar and the presenter's state are meant to move together. Each tab position is a state index, and onTabSelected turns a selection into switchTab(position), which sets the spinner and calls presenter.setState. switchTab never asks for data itself. It switches the spinner on and relies on a callback to switch it off, so presenter.setState probably reloads the first page for the new state. That is the assumption the tab clicks already make, and I build on it.

The problem is the order of steps in init. initTab registers the selection listener first and then adds six tabs. TabLayout selects the first tab added to an empty layout, and the comment above initTab says so. That selection runs switchTab(0). At that point the adapter does not exist yet, so a request for state 0 probably goes out before the fragment can show its answer safely. Next, init calls refresh(), which requests the counts and then calls presenter.getData() for whatever state the presenter holds, which is still 0. Only after that does init call layout.getTabAt(currentTab).select(), which runs switchTab(currentTab) for the tab the host activity asked for.

Take currentTab = 2. The present lines send a state-0 request from the tab building, a second state-0 request from refresh, and a state-2 request from the selection. These probably run in parallel. getData(List) replaces all rows with whatever arrives, so if either state-0 answer lands after the state-2 answer, the "一次升级" tab shows waiting orders. The count in its title still says something else. The result depends on network timing.

With currentTab = 0 the damage is smaller but the waste is the same. The build selection requests state 0, refresh requests state 0 again, and select() on the tab that is already selected goes to the empty onTabReselected. Two identical list requests go out for one screen opening.

I want the setup phase to touch only the tab styling and never the presenter. The presenter should then receive exactly one state change, for currentTab, after the adapter is wired. A private flag does this. It is set at the top of initTab, and onTabSelected checks it before calling switchTab. The text colour and indicator changes in onTabSelected and onTabUnselected still run during setup. The host's tab is therefore highlighted correctly, and tab 0 is greyed again when the selection moves away from it.

Inside initTab, after the loop, I select currentTab while the flag is still up and then clear it. For currentTab = 0 that select is a reselection and changes nothing, but tab 0 was already styled when it was added. For any other value, TabLayout unselects tab 0 and selects the target, and only the styling follows.

Back in init, I replace the refresh-then-select pair with switchTab(currentTab) followed by presenter.getStatecount(). switchTab turns the spinner on and sets the state, which probably requests the first page, so the only list request is for the selected tab. The counts are requested alongside, as refresh did. For currentTab = 2 the new flow sends one state-2 list request and one count request. For currentTab = 0 it sends one state-0 request. onLoadingCompleted or onAllPageLoaded still turns the spinner off.

One alternative the code suggests is to call presenter.setState(currentTab) and then refresh(). That keeps refresh as the single loading path. But if setState already reloads, which is what switchTab depends on, that sends two identical requests again. Using switchTab treats the first load the same way as a user tapping a tab, and that path is already known to work.

A second alternative is to drop the listener during setup and add it after the tabs exist. That would also skip the styling of the initially selected tab, because the listener does the highlighting. Tab 0's automatic selection would then leave no blue title or indicator. The flag keeps the styling and holds back only the presenter call.

I leave isEvaluateTypeFirstSelect alone. It is only ever cleared in onTabSelected, never set, and serves no purpose I can see, but another flag should not piggyback on it, and nothing else should change around it. refresh() also stays as it is. Swipe-to-refresh still uses it and the success branch of accept repeats its steps, and both should reload the state that is currently selected, which is what they do.

currentTab comes from RentworkorderActivity, which builds these fragments directly with new FinishWorkerorderFragment(). Nothing about the arguments or the construction changes. The cast and its ClassCastException remark stay true. If currentTab were outside 0..5, getTabAt would return null and select() would fail, exactly as it does today. I do not change that here, because guarding it is a separate concern.

Several comments become false and need rewriting. These are the note above initTab saying the first selection reaches switchTab(0), the init comment explaining refresh followed by selection, and the switchTab note, which should say it is not reached while the tabs are built. The comment inside onTabSelected about custom views stays accurate.

A test should open the fragment with the host's currentTab set to 2 and a presenter double that records calls. It should check that setState is called once, with 2, and only after the adapter exists. It should check that getStatecount is called once, and that tab 2 has the highlighted colour with its indicator visible while tab 0 does not. The same test with currentTab = 0 should show one setState(0), no extra getData, and tab 0 highlighted. A tab tap after setup should still call setState with the tapped position. That confirms the flag is cleared.

@@ -61,6 +61,12 @@
     private FinishWorkerorderAdapter adapter;
     private boolean isEvaluateTypeFirstSelect;
     /**
+     * True while initTab adds the tabs and selects the starting one. Selections in that window only
+     * restyle the tabs and do not reach switchTab, so the presenter gets a single state change for
+     * currentTab once init has wired the adapter.
+     */
+    private boolean isBuildingTabs;
+    /**
      * Copied from the host RentworkorderActivity in init and selected once the tabs exist.
      */
     private int currentTab;
@@ -148,11 +154,12 @@
             }
         });
         adapter.setOnItemChildClickListener(this);
-        // refresh loads counts and the first page. Selecting currentTab afterwards runs switchTab,
-        // which sets the presenter's state. If currentTab is already the selected tab, TabLayout
-        // calls the empty onTabReselected instead, so no state change happens.
-        refresh();
-        layout.getTabAt(currentTab).select();
+        // initTab has already selected currentTab without reaching the presenter. switchTab moves
+        // the presenter to that state, which requests its first page the same way a tab click
+        // does, and the counts are requested alongside, so the first list shown matches the
+        // selected tab and only one list request goes out.
+        switchTab(currentTab);
+        presenter.getStatecount();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent keyEvent) {
@@ -195,9 +202,11 @@
 
     /**
      * The listener is registered before the tabs are added. TabLayout selects the first tab added
-     * to an empty layout, so that selection already reaches switchTab(0).
+     * to an empty layout, and the tab for currentTab is selected at the end; while isBuildingTabs
+     * is set these selections only restyle the tabs and do not reach switchTab.
      */
     private void initTab() {
+        isBuildingTabs = true;
         layout.setTabMode(TabLayout.MODE_SCROLLABLE);
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -212,7 +221,10 @@
                 if (isEvaluateTypeFirstSelect) {
                     isEvaluateTypeFirstSelect = false;
                 }
-                switchTab(tab.getPosition());
+                // During setup the presenter is left alone; init sets the starting state itself.
+                if (!isBuildingTabs) {
+                    switchTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -240,13 +252,18 @@
             TabLayout.Tab tab = layout.newTab().setCustomView(view);
             layout.addTab(tab);
         }
+        // Adding the first tab selected it. Move the selection to the host's tab while switchTab
+        // is still held back, so only the styling follows; for currentTab 0 this is a reselection
+        // and changes nothing.
+        layout.getTabAt(currentTab).select();
+        isBuildingTabs = false;
 
 
     }
 
     /**
      * The tab position becomes the presenter's state index, so position 0 is the first label in
-     * tab.
+     * tab. It is not reached while initTab builds the tabs; init calls it once for currentTab.
      */
     private void switchTab(int position) {
         swipeRefresh.setRefreshing(true);
